The how-to-play pages are defined in two places that must be kept in step by hand. The page count is a fixed number, and each page's image, bottom text and optional top text are hard-coded in a five-case switch. Adding or reordering a tutorial step means editing both. If the count ever exceeds the cases, the extra pages silently come out blank. Only the last page can carry top text. Please restructure this so each page's content is declared once, the page count follows from that declaration, and any page can have top text. The pages shown today must look exactly as they do now.

Right now the screen decides what each tutorial page shows in two unrelated places. The page count is the constant NUM_PAGES, set to 5, which both the adapter's getCount and the selector's setNumFragments use. The content lives in loadFragment, a switch over the index with cases 0 through 4. Each case calls tv.setText with a bottom string and img.setImageResource with a drawable. Case 4 also looks up howtoplay_txt_top, sets its text, makes it visible and gives it the font. The comment on NUM_PAGES already admits the gap: a page with a higher index would get no text or image.

The cause is that nothing ties the count to the content. The count is a literal, and the content is control flow. The compiler cannot check that the switch covers every index the pager will ask for. Growing the tutorial to six steps means raising the constant and also adding a case. Forgetting the case gives a blank sixth page rather than an error. Top text is worse. Only case 4 knows how to fill it, so giving an earlier page a heading means copying that block into another case.

What I want is one table of pages, in display order, where each entry carries the image, the bottom text and an optional top text. NUM_PAGES then becomes the length of that table, so the adapter and the selector still agree, and every index the pager can produce has content. loadFragment no longer switches. It looks up the entry and applies whatever the entry holds. Top text becomes a property of a page instead of a property of index 4.

For the entries I will use a small static nested class, HowToPlayPage, with final fields for the image, the bottom text and the top text, plus a two-argument constructor for pages without top text. The file's non-constant fields all carry the m prefix, so these will be mImageRes, mBottomTextRes and mTopTextRes. Absent top text is stored as 0 through a NO_TEXT sentinel. Zero is never a valid Android resource id, so the sentinel cannot clash with a real string. A hasTopText method hides that comparison from loadFragment.

I considered three parallel int arrays: images, bottom texts and top texts. That is shorter, but it recreates the original problem in smaller form, because nothing stops the arrays from drifting to different lengths or orders. One object per page keeps each page's pieces side by side, and a missing piece shows up when reading a single line. I also considered typed-array resources declared in XML. That would move the table out of Java, but it needs new resource files this class cannot supply on its own, so the table stays in code.

The fragment should still be created from its index, not from the resource ids themselves. The comment in getItem explains that the index goes into the arguments so a fragment recreated by the framework still knows its page. Keeping that is important for another reason. Saved fragment arguments can outlive an app update, and resource ids are not guaranteed stable across builds, while a page index is. So newInstance and the "index" argument stay exactly as they are. The lookup from index to content happens when the view is created.

Lookup goes through a static getPage(int index) on the outer class. It returns PAGES[index] when 0 <= index < PAGES.length and null otherwise. The static nested fragment can call it directly, as it already reads the static mFont. Bounds-checking in one place matters because onCreateView passes getInt("index", -1). The -1 fallback must keep its current meaning: no case matches, so the text and image keep whatever the layout gives them. The null return preserves that. loadFragment still sets the font on the bottom text first, as it does today, then returns early when getPage gives null.

Now some concrete values. For index 2 today, the switch hits case 2: bottom text R.string.htp_2_bottom, image R.drawable.tutorial_step_3, top view untouched. With the table, PAGES[2] is built from tutorial_step_3 and htp_2_bottom with no top text, so the same two calls happen and hasTopText is false, leaving the top view alone. For index 4 today, case 4 sets htp_4_bottom, tutorial_step_5, then htp_4_top on the top view, makes it VISIBLE and applies mFont. PAGES[4] is built with all three ids, so the same calls happen in the same order. For index -1, both the old switch and the new early return leave everything as the layout defines it.

The table must reproduce the current mapping exactly. Entry i uses tutorial_step_(i+1) and htp_i_bottom, and only the last entry carries htp_4_top. The off-by-one between the drawable names and the string names looks like an error, but it is how the resources are named today. I will copy it as it stands and not "fix" it.

Declaration order needs care. NUM_PAGES becomes PAGES.length, so PAGES must be declared above it, or the compiler would reject the initializer as an illegal forward reference. Referencing HowToPlayPage from the outer class's initializer is fine, because the nested class loads when first used. NUM_PAGES also stops being a compile-time constant. Any code using it in a switch label or a constant expression would no longer compile. It is protected and used only inside this class for the adapter and selector, so that is probably harmless, though it is worth a quick search. Its value stays 5, so the selector gets five entries and the pager five pages, as today.

Several comments have to follow the code. The NUM_PAGES comment about higher indexes getting no content becomes false, so it now says the count comes from the table. The onCreateView comment says -1 "matches no case in loadFragment", but there will be no cases, so it now says -1 lies outside the page table. The old comment on case 4, calling it the only place the top view is shown, goes away with the switch. A new one in loadFragment explains that pages with top text show it and the rest leave the view as the layout has it. The loadFragment javadoc gets a sentence describing the lookup.

One edge case is unchanged and worth keeping in mind. Pages without top text never touch howtoplay_txt_top, so they rely on the layout hiding it by default, exactly as the first four pages do now. I am not adding an explicit hide, because that would change behaviour for a layout that happens to show the view. Each fragment inflates its own layout in onCreateView, so a top text made visible on one page cannot leak onto another page's view.

A test should check that getPage returns null for -1 and for NUM_PAGES, and non-null for every index from 0 to NUM_PAGES - 1. It should check that NUM_PAGES still equals 5 and the adapter's getCount still returns it. It should also check that only the entry at index 4 reports hasTopText. A test that inflates each fragment could compare the bottom text and image against the old switch's pairs, so that reordering the table by mistake shows up immediately.

@@ -30,11 +30,24 @@
 public class HowToPlayScreen extends LinearLayout implements View.OnClickListener, IScreenVisibility {
 
 	/**
+	 * The content of every how-to-play page, in the order the pages are shown. Each entry names the
+	 * image, the bottom text and, when the page has one, the top text. This table is the only place
+	 * that decides what a page shows, so adding a page means adding one entry here.
+	 */
+	private static final HowToPlayPage[] PAGES = {
+			new HowToPlayPage(R.drawable.tutorial_step_1, R.string.htp_0_bottom),
+			new HowToPlayPage(R.drawable.tutorial_step_2, R.string.htp_1_bottom),
+			new HowToPlayPage(R.drawable.tutorial_step_3, R.string.htp_2_bottom),
+			new HowToPlayPage(R.drawable.tutorial_step_4, R.string.htp_3_bottom),
+			new HowToPlayPage(R.drawable.tutorial_step_5, R.string.htp_4_bottom,
+					R.string.htp_4_top) };
+
+	/**
 	 * Used as both the adapter's page count and the selector's count, which keeps the two in step.
-	 * loadFragment only handles indexes 0 to 4, so a page with a higher index would get no text or
-	 * image.
-	 */
-	protected static final int NUM_PAGES = 5;
+	 * It is taken from the page table, so every index the pager can ask for has content. PAGES must
+	 * be declared above this field.
+	 */
+	protected static final int NUM_PAGES = PAGES.length;
 
 	/**
 	 * Static so the static nested HowToPlayFragment can reach it. Each screen instance overwrites
@@ -155,6 +168,20 @@
 	}
 
 	/**
+	 * Looks up the content of a page.
+	 * 
+	 * @param index
+	 *            page index
+	 * @return the page at that index, or null when the index is outside the page table
+	 */
+	static HowToPlayPage getPage(int index) {
+		if (index < 0 || index >= PAGES.length) {
+			return null;
+		}
+		return PAGES[index];
+	}
+
+	/**
 	 * An adapter for the swipe fragments
 	 * 
 	 */
@@ -176,6 +203,36 @@
 			return NUM_PAGES;
 		}
 
+	}
+
+	/**
+	 * The content of a single how-to-play page
+	 * 
+	 */
+	protected static final class HowToPlayPage {
+
+		/**
+		 * Marks a page without top text. 0 is never a valid resource id.
+		 */
+		static final int NO_TEXT = 0;
+
+		final int mImageRes;
+		final int mBottomTextRes;
+		final int mTopTextRes;
+
+		HowToPlayPage(int imageRes, int bottomTextRes) {
+			this(imageRes, bottomTextRes, NO_TEXT);
+		}
+
+		HowToPlayPage(int imageRes, int bottomTextRes, int topTextRes) {
+			mImageRes = imageRes;
+			mBottomTextRes = bottomTextRes;
+			mTopTextRes = topTextRes;
+		}
+
+		boolean hasTopText() {
+			return mTopTextRes != NO_TEXT;
+		}
 	}
 
 	/**
@@ -211,8 +268,8 @@
 			if (container != null) {
 				layout = (LinearLayout) inflater.inflate(
 						R.layout.howtoplay_fragment, null);
-				// A missing index falls back to -1. That matches no case in loadFragment, so the
-				// text and image keep whatever the layout gives them.
+				// A missing index falls back to -1. That is outside the page table, so loadFragment
+				// leaves the text and image as the layout gives them.
 				loadFragment(layout, getArguments().getInt("index", -1));
 			}
 
@@ -220,7 +277,7 @@
 		}
 
 		/**
-		 * Loads the fragment
+		 * Loads the fragment from the page table entry at the given index
 		 * 
 		 * @param layout
 		 * @param index
@@ -233,35 +290,23 @@
 
 			tv.setTypeface(mFont);
 
-			switch (index) {
-			case 0:
-				tv.setText(R.string.htp_0_bottom);
-				img.setImageResource(R.drawable.tutorial_step_1);
-				break;
-			case 1:
-				tv.setText(R.string.htp_1_bottom);
-				img.setImageResource(R.drawable.tutorial_step_2);
-				break;
-			case 2:
-				tv.setText(R.string.htp_2_bottom);
-				img.setImageResource(R.drawable.tutorial_step_3);
-				break;
-			case 3:
-				tv.setText(R.string.htp_3_bottom);
-				img.setImageResource(R.drawable.tutorial_step_4);
-				break;
-			// The last page is the only one that also fills the top text view. This is the only
-			// place that view is made visible and given the font.
-			case 4:
-				tv.setText(R.string.htp_4_bottom);
-				img.setImageResource(R.drawable.tutorial_step_5);
-
+			final HowToPlayPage page = getPage(index);
+			// An index outside the table, such as the -1 fallback, leaves the layout's defaults.
+			if (page == null) {
+				return;
+			}
+
+			tv.setText(page.mBottomTextRes);
+			img.setImageResource(page.mImageRes);
+
+			// Only pages with top text make the top text view visible and give it the font. On the
+			// other pages it keeps whatever the layout gives it.
+			if (page.hasTopText()) {
 				TextView tv1 = (TextView) layout
 						.findViewById(R.id.howtoplay_txt_top);
-				tv1.setText(R.string.htp_4_top);
+				tv1.setText(page.mTopTextRes);
 				tv1.setVisibility(View.VISIBLE);
 				tv1.setTypeface(mFont);
-				break;
 			}
 		}
 	}
